Navigation is checked against three parallel tables, PAGES, OPENS and URLS, that only a comment keeps in step. If PAGES loses an entry, the last page goes unchecked without any failure. Nothing checks that pages with an address go to a screen that reads one. The routing test reads one extra per target and ignores the other, so a stray pdfName on an HTML page would pass. Page titles are never checked, and only two of the six addresses are loaded. The tests should make the tables agree, reject stray extras, and load every page's address.

The routing test walks i from 0 to PAGES.length and indexes OPENS[i] and URLS[i] with the same i. Those three arrays are separate declarations. The only thing tying them together is the javadoc on PAGES, which asks that OPENS and URLS keep the same order and length. If someone appends a page11 to PAGES but forgets OPENS, the test dies with an ArrayIndexOutOfBoundsException, which at least points somewhere. If PAGES ends up one entry shorter than the others, the loop stops at nine and page10 is never routed or checked, and every test stays green. I want the length agreement to be an assertion with a clear message, not a convention.

There is a second relation in the tables that is also only implied. URLS holds 0 exactly where OPENS names a screen that takes no address: Home, About, Report a spill and the location list. It holds a real id wherever OPENS names PdfPageActivity or HtmlPageActivity. Today the routing test would trip over a break here only indirectly. If URLS[3] became 0 while OPENS[3] stays PdfPageActivity, the test would expect null under pdfName and get the real string, and the failure would look like a routing bug rather than a table mistake. A direct check that "has an address" matches "target reads an address", reported by page number, turns that into an obvious message.

The key choice is currently written inline as OPENS[i] == PdfPageActivity.class ? "pdfName" : "navURL". That expression also returns "navURL" for MainActivity, AboutActivity and the rest. This works only because the expected value for those is null either way. I want one small helper that names the extra each target reads, and returns null for targets that read none. The routing test, the new table test and the address-loading loop can all use it, so the three places cannot drift apart. I keep it private and static next to string(), since nothing outside this test needs it.

With that helper the routing check can be sharpened. For each started intent I look at both keys, pdfName and navURL. The key the target reads must carry the page's string, and the other key must be absent. Take page5, whose target is HtmlPageActivity with url_spill_reporting. Today only navURL is compared. After the change, navURL must equal that string and pdfName must be null. Take page1, whose target is MainActivity. Today only navURL is checked for null. After the change both keys must be null. This tightens the checks and drops nothing: every comparison made today is still made, and the message gains the extra's name so a failure says which key misbehaved. The comment above that code says targets without a URL get no extra, so I extend it to cover the unread key as well.

For the addresses themselves, the test currently compares whatever string the resources hold. That string is never checked for being a usable web address. A trailing space, a missing scheme or a typo that leaves only a path would still be routed "correctly" and compared equal to itself. I parse each address with java.net.URI, which is standard library. URI rejects illegal characters such as spaces by throwing, and that fails the test. Then I require an absolute URI with scheme http or https and a non-null host. I also require the six addresses to be distinct. Two pages pointing at the same document is almost certainly a copy-paste slip in the string resources. The menu ids in PAGES get the same distinctness check, since a repeated id would make two menu entries indistinguishable to findItem.

I put the table checks in their own test rather than inside the routing test. They need no activity. A failure there should read as "the tables are wrong", not as a routing problem on some particular screen. It also builds no Robolectric activity, so it stays cheap.

Menu titles are the next gap. The launcher test proves each page item exists and is visible, but a blank title, or two pages sharing a title, would leave users with an unusable menu while every check passes. In that same loop I read getTitle() on each page item. I assert it is not null, not blank after trimming, and not already seen, collecting the titles in a HashSet. The title of R.id.action_pages is already compared to its string, so I leave that line as it is.

The page-loading test loads exactly two addresses: url_eemp_website through HtmlPageActivity and url_incident_management_handbook through PdfPageActivity. The other four pages with addresses never reach a WebView in any test. I keep the two existing assertions unchanged and add a loop over all pages. For each target that reads a key, it starts that target with the page's own string under that key. It then checks getLastLoadedUrl. For the HTML screen the expected value is the address unchanged. For the PDF screen it is PdfPageActivity.VIEWER_URL plus the UTF-8 URLEncoder encoding, built exactly as the existing assertion builds it. The loop needs a Class<Activity> for start, so I cast OPENS[i] with an unchecked cast, matching the SuppressWarnings pattern the routing test already uses.

An alternative would be to fold the three arrays into one table of rows, which would make mismatched lengths impossible. The routing test, the comments and any future reader all expect PAGES, OPENS and URLS by those names, and the task is about checking, not restructuring. So I keep the arrays and enforce their agreement in a test.

Edge cases: a table row with a URL target but a 0 id would make string(0) throw inside the loading loop. The table test pins that case with a readable message, so the order of failure is acceptable. A page whose target reads no key is skipped in the loading loop, so Home, About, Report a spill and the location list are not started there. They are already covered elsewhere. The title check relies on getTitle() returning a CharSequence, so I assert non-null before calling toString, giving a message rather than a bare NullPointerException.

Imports follow: assertNotNull joins the static JUnit imports in alphabetical position, and java.net.URI, java.util.HashSet and java.util.Set go beside the existing java.net.URLEncoder. All of these are JUnit or the Java standard library.

Comments must stay true. The file header says three parallel tables drive the check, so I add that a separate test keeps them in agreement and checks the addresses. The PAGES javadoc asks that the tables keep the same order and length. I add that a test now enforces it. The URLS javadoc explains that zero marks pages without an extra, and I add that zero must appear exactly where the target reads no address.

What the new tests pin down: equal lengths across the three tables, distinct menu ids, address presence matching the target's key, absolute http or https addresses with a host, distinct addresses, non-blank distinct titles, no stray extra under the unread key, and every address loading into its screen. None of the existing assertions is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation under Robolectric: the launcher lands on Home, and each text screen shows its
- * string. Every screen's menu must start the expected activity, with the expected extra, for each
- * of the ten pages. Three parallel tables drive that check, and missing extras or resource ids
+ * string. Every screen's menu must start the expected activity, with the expected extra and no
+ * other, for each of the ten pages. Three parallel tables drive that check, a separate test keeps
+ * them in agreement and every address an absolute web address, and missing extras or resource ids
  * must end in toasts rather than launches.
  */
 package com.moe.eemp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,10 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
 
     /**
      * Menu item ids in menu order, so entry i is page i+1; OPENS and URLS must keep the same order
-     * and length.
+     * and length, which theTablesAgreeAndEveryAddressIsAWebAddress enforces.
      */
     private static final int[] PAGES = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5,
             R.id.page6, R.id.page7, R.id.page8, R.id.page9, R.id.page10};
@@ -41,7 +46,8 @@
             PdfPageActivity.class, HtmlPageActivity.class, HtmlPageActivity.class, PdfPageActivity.class,
             HtmlPageActivity.class, HtmlPageActivity.class, LocationListActivity.class};
     /**
-     * Zero is never a real resource id, so it marks pages that send no extra.
+     * Zero is never a real resource id, so it marks pages that send no extra. It must appear
+     * exactly where the target in OPENS reads no address.
      */
     private static final int[] URLS = {0, 0, 0, R.string.url_spill_response_in_bc, R.string.url_spill_reporting,
             R.string.url_env_management_act, R.string.url_incident_management_handbook,
@@ -59,6 +65,17 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The extra a target screen reads its address from, or null for screens that take none. The
+     * PDF screen reads pdfName and the HTML screen navURL.
+     */
+    private static String keyFor(Class<?> target) {
+        if (target == PdfPageActivity.class) {
+            return "pdfName";
+        }
+        return target == HtmlPageActivity.class ? "navURL" : null;
     }
 
     @Test
@@ -72,8 +89,14 @@
         assertEquals(string(R.string.action_pages), menu.findItem(R.id.action_pages).getTitle().toString());
         // A missing id makes findItem return null and fails the test, so this also proves all ten
         // items exist.
+        // Each page also needs a title of its own, or the menu shows blank or ambiguous entries.
+        Set<String> titles = new HashSet<>();
         for (int page : PAGES) {
             assertTrue(menu.findItem(page).isVisible());
+            CharSequence title = menu.findItem(page).getTitle();
+            assertNotNull("a page has no title", title);
+            assertFalse("a page title is blank", title.toString().trim().isEmpty());
+            assertTrue("two pages share the title " + title, titles.add(title.toString()));
         }
     }
 
@@ -111,9 +134,13 @@
                 }
                 assertEquals(route, OPENS[i].getName(), started.getComponent().getClassName());
                 // The key follows the target: for page4 the PDF screen must get the spill-response
-                // string under pdfName, and targets without a URL must get no extra.
-                String key = OPENS[i] == PdfPageActivity.class ? "pdfName" : "navURL";
-                assertEquals(route, URLS[i] == 0 ? null : string(URLS[i]), started.getStringExtra(key));
+                // string under pdfName, and nothing may arrive under the key the target does not
+                // read. Targets without a URL must get neither extra.
+                String key = keyFor(OPENS[i]);
+                for (String extra : new String[] {"pdfName", "navURL"}) {
+                    String expected = extra.equals(key) && URLS[i] != 0 ? string(URLS[i]) : null;
+                    assertEquals(route + " " + extra, expected, started.getStringExtra(extra));
+                }
             }
         }
     }
@@ -131,6 +158,22 @@
         // as in PdfPageActivity.
         assertEquals(PdfPageActivity.VIEWER_URL + URLEncoder.encode(pdf, "UTF-8"),
                 shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Every page that sends an address must have it load in the screen its menu item opens,
+        // the HTML screen unchanged and the PDF screen behind the viewer prefix.
+        for (int i = 0; i < PAGES.length; i++) {
+            String key = keyFor(OPENS[i]);
+            if (key == null) {
+                continue;
+            }
+            String address = string(URLS[i]);
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<Activity>) OPENS[i], new Intent().putExtra(key, address));
+            String expected = OPENS[i] == PdfPageActivity.class
+                    ? PdfPageActivity.VIEWER_URL + URLEncoder.encode(address, "UTF-8") : address;
+            assertEquals("page" + (i + 1), expected,
+                    shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -146,6 +189,34 @@
     }
 
     @Test
+    public void theTablesAgreeAndEveryAddressIsAWebAddress() throws Exception {
+        // The routing test indexes OPENS and URLS by position in PAGES, so a longer PAGES fails
+        // with an index error and a shorter one silently skips the last pages.
+        assertEquals("OPENS length", PAGES.length, OPENS.length);
+        assertEquals("URLS length", PAGES.length, URLS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = "page" + (i + 1);
+            assertTrue(page + " repeats a menu id", ids.add(PAGES[i]));
+            // A page sends an address exactly when the screen it opens reads one.
+            assertTrue(page + " has an address its target does not read, or lacks one it needs",
+                    (keyFor(OPENS[i]) != null) == (URLS[i] != 0));
+            if (URLS[i] == 0) {
+                continue;
+            }
+            String address = string(URLS[i]);
+            assertTrue(page + " repeats " + address, addresses.add(address));
+            // URI throws on illegal characters such as spaces, which also fails the test.
+            URI uri = new URI(address);
+            assertTrue(page + " is not absolute: " + address, uri.isAbsolute());
+            assertTrue(page + " is not a web address: " + address,
+                    "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+            assertNotNull(page + " has no host: " + address, uri.getHost());
+        }
+    }
+
+    @Test
     public void missingPagesShowToasts() {
         // With no navURL extra, getPageUrl returns null and the screen shows its toast.
         start(HtmlPageActivity.class, null);
